The recommendation list is unreliable about whether it has scrolled away from the top. A fast fling can carry the first row off screen between two scroll events. The header then stays translucent, and the parent is told the list has not passed the threshold, even though the user is deep in the list. There is also no way back to the top. Back always falls through, even on a long scrolled list. The parent cannot ask for "go to the top and reload", for example when the home tab is tapped again.

Wanted:
- The header state follows the real scroll position.
- Back on a scrolled list returns it to the top instead of leaving.
- The parent can send the list to the top and have it reload.

The scroll listener built in setupListeners asks the layout manager for the view at position 0. If that view exists, it stores its top in scrollOffset. If it does not, scrollOffset simply keeps whatever it held. isScrolledPastThreshold then compares the absolute value of that stale number with scrollThreshold, which is 40dp in pixels. The existing comment says this outright: once row 0 scrolls away, scrollOffset keeps its last value. Most of the time that is harmless, because a slow drag passes through the threshold while row 0 is still laid out. A fling is different. Scroll events arrive once per frame, and one frame can move the list by several hundred pixels.

Take a device at 3px per dp, so the threshold is 120px. Suppose one scroll event sees row 0 at top -80. That is 80 > 120, false, so the header stays translucent. On the next event row 0 is already gone, and findFirstVisibleItemPosition reports, say, 7. Today scrollOffset stays at -80 and updateHeaderState keeps sending onExceed(false). The white background and dark status-bar font never arrive, although the user is seven rows down. The header only corrects itself when the user scrolls back up far enough to bring row 0 into the layout again.

The fix I want keeps the pixel comparison, because it is right while row 0 is visible. I add a separate fact: row 0 has left the layout while later rows are on screen. A boolean firstRowDetached carries that fact. isScrolledPastThreshold returns true whenever it is set, and otherwise does the same Math.abs comparison as now.

I prefer the flag to writing a huge negative number into scrollOffset. Math.abs of Integer.MIN_VALUE is still negative. A sentinel offset would also make the field mean two things, and its javadoc describes it plainly as the last known top of row 0.

The sampling moves into a small syncScrollOffset method with three cases. If row 0 has a view, I store its top and clear the flag. If nothing is laid out at all, findFirstVisibleItemPosition gives NO_POSITION. In that case the list is effectively at its top, so scrollOffset goes back to scrollThreshold, the same starting value initView uses, and the flag is cleared. Otherwise row 0 is gone and the flag is set. The no-position case matters because the observer can clear the adapter on an empty or failed load. Without it, a list that had been opaque could keep an old deep offset with nothing on screen to correct it.

The second half of the need is getting back to the top. handleBackPressed currently returns false unconditionally. The fragment already has a clear notion of "scrolled away", so back can use it. If isScrolledPastThreshold is false, or the list is not set up (adapter nulled by onDetach, or no binding yet), the press falls through exactly as today. If it is true, the press is consumed. A scroll back to the top starts unless one is already running.

Because the check runs first, a second press while the animation is still far down is consumed. A press once the list is inside the threshold is let through. Even if a scroll back somehow never settles, back cannot be trapped once the list is near the top. This changes what callers of handleBackPressed get in one case: a true on a scrolled list. That is the requested behaviour.

For the parent, I add a public scrollToTopAndRefresh. HomeNewFragment already holds the fragment and calls applyHeaderStyle on it, so a tab-reselect hook there is the natural caller. It does nothing before the view, adapter and view model exist, which mirrors how onRefresh already skips while viewModel is null. Otherwise it asks for the same scroll back with a reload once the list settles.

The scroll itself has a few traps. smoothScrollToPosition(0) from row 200 animates through every row. So when the first visible position is beyond a limit of 10 rows, I first jump with scrollToPositionWithOffset to row 10. Then I post the smooth scroll so it starts from the new layout.

stopScroll on a running fling reports SCROLL_STATE_IDLE synchronously. I therefore call it before setting scrollingToTop, so the new scroll cannot be "finished" by the fling's own stop. If canScrollVertically(-1) is already false, no scroll will happen and no state change will ever arrive. That path finishes at once instead of waiting.

Finishing and cancelling live in a second, plain RecyclerView.OnScrollListener that only looks at onScrollStateChanged while scrollingToTop is set. I do not override the state callback on MyRecyclerScrollListener, because I would be guessing at what that base class does there. DRAGGING means the user took over, so both flags clear and any pending reload is dropped. IDLE calls finishScrollToTop.

finishScrollToTop resamples with syncScrollOffset and runs updateHeaderState(false) right away, so the header turns translucent as soon as the list is back at the top. If a reload was requested, it turns the spinner on and calls onRefresh itself, because setRefreshing does not invoke the listener. It skips that when refreshLayout.isRefreshing() is already true, so a tab tap during a pull-to-refresh or the first load does not fire a second loadCreations. The posted smooth scroll re-checks scrollingToTop, so a drag or a detach between the jump and the post leaves it idle.

The new listener needs the same teardown as scrollListener. onDetach removes it next to the existing removal, and the comment there now names both fields. onDetach also clears scrollingToTop and refreshAfterScroll, so a posted runnable finds nothing to do.

While tracing state I noticed initView resets the background to the translucent drawable and scrollOffset to the threshold, but leaves headerOpaque alone. If the view is destroyed while opaque and then recreated, the new view is translucent, but the field says opaque, so updateHeaderState's first branch never repaints it white. initView now also clears the new flags. When headerOpaque was true, it clears it and tells the parent and the status bar, so the field and the screen agree again. On a first creation headerOpaque is false, so nothing extra is sent, and the start-up behaviour stays the same.

A test should pin down several things. After a jump scroll to a far position, with row 0 never sampled past -80, isScrolledPastThreshold is true and the parent receives onExceed(true). An empty adapter leaves the header translucent. Back at position 25 returns true and ends with row 0 at the top and onExceed(false), while back at the top returns false. scrollToTopAndRefresh at the top triggers exactly one loadCreations and none while a refresh is showing. A drag during the scroll back cancels the pending reload.

@@ -3,10 +3,12 @@
  * creation result, with an optional banner and an empty view for empty or failed loads.
  * onViewCreated sets up views, the view model and listeners in that order, then asks for the first
  * load. Each refresh calls loadCreations, and the observer stops the spinner, fills or clears the
- * adapter and builds the banner. Scrolling tracks the first row's top to switch the list
- * background and status-bar font between translucent and opaque, and reports to the parent via
- * OnExceedListener. The parent must implement OnStartFragmentListener and OnExceedListener; item
- * taps are handled by AdapterListener.
+ * adapter and builds the banner. Scrolling tracks the first row's top, or notes that row 0 has
+ * left the layout, to switch the list background and status-bar font between translucent and
+ * opaque, and reports to the parent via OnExceedListener. Back on a list scrolled past the
+ * threshold returns it to the top instead of leaving, and the parent can send the list to the
+ * top and reload it with scrollToTopAndRefresh. The parent must implement OnStartFragmentListener
+ * and OnExceedListener; item taps are handled by AdapterListener.
  */
 package com.renviren.ui.main.home;
 
@@ -77,11 +79,35 @@
     private boolean headerOpaque;
     /**
      * scrollThreshold is 40dp in pixels. scrollOffset holds the last known top of row 0 and starts
-     * equal to the threshold, so the header starts translucent.
+     * equal to the threshold, and goes back to it when nothing is laid out, so the header starts
+     * translucent.
      */
     private int scrollThreshold, scrollOffset;
 
+    /**
+     * Set while row 0 is out of the layout with later rows on screen. A fling can carry row 0 from
+     * inside the threshold to off screen between two scroll events, leaving scrollOffset at a small
+     * value, so this flag rather than scrollOffset says the list is scrolled past.
+     */
+    private boolean firstRowDetached;
+
+    /**
+     * Rows beyond this many are skipped with a jump before the smooth scroll back to the top, so
+     * the animation never runs through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * scrollingToTop is true from the start of a scroll back to the top until the list settles or
+     * the user drags it. refreshAfterScroll asks for a reload once the list has settled at the top.
+     */
+    private boolean scrollingToTop, refreshAfterScroll;
+
     private MyRecyclerScrollListener scrollListener;
+    /**
+     * Watches the scroll state to finish or cancel a scroll back to the top.
+     */
+    private RecyclerView.OnScrollListener scrollToTopListener;
     private XBanner banner;
 
     /**
@@ -137,6 +163,9 @@
         // after detach.
         startListener = null;
         exceedListener = null;
+        // A scroll back still posted or running finds nothing to do after detach.
+        scrollingToTop = false;
+        refreshAfterScroll = false;
 
         if(adapter != null) {
             adapter.setOnItemListener(null);
@@ -144,10 +173,13 @@
         }
 
         if (binding != null) {
-            // scrollListener stays null if setupListeners never ran, since that is the only place
-            // it is made.
+            // scrollListener and scrollToTopListener stay null if setupListeners never ran, since
+            // that is the only place they are made.
             if(scrollListener != null) {
                 binding.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if(scrollToTopListener != null) {
+                binding.recyclerView.removeOnScrollListener(scrollToTopListener);
             }
             binding.unbind();
         }
@@ -171,7 +203,16 @@
 
     @Override
     public boolean handleBackPressed() {
-        return false;
+        // A list scrolled past the threshold goes back to its top and the press is consumed, also
+        // while that scroll is still running. Near the top, or before the list exists, the press
+        // is left to the caller.
+        if (adapter == null || binding == null || !isScrolledPastThreshold()) {
+            return false;
+        }
+        if (!scrollingToTop) {
+            scrollToTop(false);
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +242,16 @@
         scrollOffset = scrollThreshold = ScreenUtils.dp2px(40f);
 
         binding.listLayout.setBackgroundResource(R.drawable.shape_black_60_top);
+        // A new view starts translucent, so state left by an earlier view goes back to match it.
+        // The parent and status bar only hear about it if that view had turned opaque.
+        firstRowDetached = false;
+        scrollingToTop = false;
+        refreshAfterScroll = false;
+        if (headerOpaque) {
+            headerOpaque = false;
+            exceedListener.onExceed(false);
+            setStatusBarDarkFont(false);
+        }
 
         emptyView = new EmptyView(supportActivity);
         emptyView.showExpect("快去创作吧~");
@@ -276,10 +327,28 @@
         setStatusBarDarkFont(headerOpaque);
     }
 
+    //回到顶部并刷新
+    /**
+     * Sends the list back to its top and reloads it once it has settled there, for a parent that
+     * wants a fresh list, such as when its tab is selected again. A list already at the top
+     * reloads at once. Does nothing before the view is set up or after detach, and starts no
+     * second load while one is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || binding == null || viewModel == null) {
+            return;
+        }
+        scrollToTop(true);
+    }
+
     //检测是否滚动超过阈值
     private boolean isScrolledPastThreshold() {
         // Example: at 3px per dp the threshold is 120px. A first-row top of -121 gives 121 > 120,
-        // so true; -120 gives false.
+        // so true; -120 gives false. Once row 0 has left the layout the list counts as scrolled
+        // past, whatever top was last recorded for it.
+        if (firstRowDetached) {
+            return true;
+        }
         return Math.abs(scrollOffset) > scrollThreshold;
     }
 
@@ -298,12 +367,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //计算列表偏移
-                View view = layoutManager.findViewByPosition(0);
-                // Row 0 has a view only while it is laid out. Once it scrolls away, scrollOffset
-                // keeps its last value.
-                if(view != null) {
-                    scrollOffset = view.getTop();
-                }
+                syncScrollOffset();
 
                 // Called with false, so only the scroll distance decides the header state.
                 updateHeaderState(false);
@@ -311,6 +375,94 @@
         };
 
         binding.recyclerView.addOnScrollListener(scrollListener);
+
+        scrollToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!scrollingToTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the scroll back and any reload waiting on it stop.
+                    scrollingToTop = false;
+                    refreshAfterScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishScrollToTop();
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(scrollToTopListener);
+    }
+
+    //同步列表偏移
+    private void syncScrollOffset() {
+        // Row 0 has a view only while it is laid out. Once it scrolls away with later rows still on
+        // screen, scrollOffset keeps its last value and firstRowDetached marks the list as
+        // scrolled past. With nothing laid out at all the list counts as at its top.
+        View view = layoutManager.findViewByPosition(0);
+        if(view != null) {
+            scrollOffset = view.getTop();
+            firstRowDetached = false;
+        } else if(layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            scrollOffset = scrollThreshold;
+            firstRowDetached = false;
+        } else {
+            firstRowDetached = true;
+        }
+    }
+
+    //回到顶部
+    private void scrollToTop(boolean refresh) {
+        // A reload asked for during a running scroll back waits for that same scroll.
+        if (refresh) {
+            refreshAfterScroll = true;
+        }
+        if (scrollingToTop) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        // Stopping a fling reports an idle state, so it happens before scrollingToTop is set and
+        // cannot finish the new scroll early.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            finishScrollToTop();
+            return;
+        }
+
+        scrollingToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump to a row close to the top first; the smooth scroll is posted so it starts from
+            // the new layout, and skipped if the scroll back was cancelled in between.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            recyclerView.post(() -> {
+                if (scrollingToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    //结束回到顶部
+    private void finishScrollToTop() {
+        scrollingToTop = false;
+        // The header is updated from the settled list at once instead of waiting for the next
+        // scroll event.
+        syncScrollOffset();
+        updateHeaderState(false);
+
+        if (refreshAfterScroll) {
+            refreshAfterScroll = false;
+            // setRefreshing does not call the refresh listener, so the load is asked for here,
+            // unless one is already running.
+            if (!binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     //更新头部状态
